The login tests cannot tell whether an OTP demand reached the handler as an OTP demand or as an ordinary login failure. They should check which of the two it was, because an app only prompts for the code on the former.

Both onOtpError and onLoginFail put their bare exception into results, which is a LinkedBlockingQueue<Any>. The queue therefore loses which callback ran. The OTP test then only checks that asked is a WebApiException with code 403, and the wrong-password test only checks for a WebApiException with code 400. Neither check says anything about the route the exception took, although the two callbacks exist so that an app can react differently to them.

Take a WebApiException with code 403 that the library delivers through onLoginFail. Under the present lines the OTP test accepts it, although a user would probably see a failed sign-in and no prompt for the code. Once an OTP demand has a type of its own in the queue, that same exception arrives bare, the check for the type is false and the test fails. The wrong-password test gains the reverse guarantee: code 400 sent through onOtpError passes today, but arrives wrapped afterwards and no longer satisfies e is WebApiException.

I wrap the exception in a small private class rather than keep a second queue or a flag for OTP demands. A second queue would have to be filled before results, since the test thread wakes as soon as results has an element, and each test would have to consult both. With one wrapped element, the outcome and its route arrive together, and the single wait on results stays as it is. Only onOtpError changes what it adds; onLoginSuccess and onLoginFail still add the same objects.

The condition in the OTP test has to read the code through the wrapper, and the comments that describe a demand as a plain WebApiException must follow. The wrong-password condition can stay as written, but its comment should say why the type check now rules out an OTP demand. I leave isSupportTrustDevice out of the wrapper, because its expected value against this server still has to be checked.

@@ -36,6 +36,12 @@
      */
     private val results = LinkedBlockingQueue<Any>()
 
+    /**
+     * What the queue holds for a call of onOtpError. An exception that stands in the queue by
+     * itself came through onLoginFail.
+     */
+    private class OtpDemand(val exception: WebApiException)
+
     private val handler = object : LoginHandler {
         override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {
             // require throws IllegalArgumentException when the server's API list lacks the auth
@@ -43,8 +49,9 @@
             require("SYNO.API.Auth" in allAPIs)
         }
         override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager?, loginData: LoginData?) {}
-        // An OTP demand arrives here, so the test sees it as a WebApiException in the queue.
-        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) { results += exception }
+        // An OTP demand arrives here and is wrapped, so the test can tell it from a failed
+        // sign-in.
+        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) { results += OtpDemand(exception) }
         override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { results += authVo }
         override fun onLoginFail(exception: Exception, loginData: LoginData?) { results += exception }
         override fun onLoginCancel() {}
@@ -87,8 +94,9 @@
         server.admin("user_set", "{\"user\":\"alice\",\"otp_code\":\"246810\"}")
         val loginData = LoginData(server.address, "alice", "alice-pass", true)
         val asked = login(loginData)
-        // The OTP demand is expected as a WebApiException with code 403.
-        assertTrue(asked is WebApiException && asked.code == 403)
+        // The demand is expected through onOtpError with code 403; the same code through
+        // onLoginFail would not make an app ask for the OTP.
+        assertTrue(asked is OtpDemand && asked.exception.code == 403)
         // The same LoginData is reused, now with the code and trustDevice set; a non-null did is
         // expected in return.
         loginData.otpCode = "246810"
@@ -101,7 +109,9 @@
     @Test
     fun wrongPasswordFailsWithTheServersCode() {
         val e = login(LoginData(server.address, "alice", "wrong", true))
-        // The server's code 400 for a wrong password is expected to reach the handler.
+        // The server's code 400 for a wrong password is expected to reach the handler through
+        // onLoginFail. From onOtpError it would come as an OtpDemand, which is no
+        // WebApiException.
         assertTrue(e is WebApiException && e.code == 400)
     }
 }
